The traffic chart trusts that its data is in ascending time order with at most one record per minute. If two records share a minute, one arrives late in the list, or one is dated over a minute before the day starts, every later minute is drawn empty and the day looks idle when it was not.

Please make the chart show all traffic of the day whatever the order of the list. When a minute holds several activities, its bar should show each in its own colour, with a height equal to their total. Records from outside the day should be left out.

The present showTraffic walks the 1440 minutes of the day with a cursor, dataIndex, into the list. For each minute it computes the offset of the one entry under the cursor, and only when that offset equals the minute does it draw the entry and move on. Otherwise it adds an empty bar and leaves the cursor where it is. The comment above the cursor states the price openly: ascending order, at most one entry per minute.

The weakness is what happens when that promise is broken. The minute counter only grows, so an entry whose offset is already behind it can never match again. The cursor stays on that entry until the loop ends, and everything after it in the list is lost. There is no exception and no hint on screen. The user sees a normal bar, then a flat line, which reads as a device that went quiet.

Take startTime 1000 and three entries: time 1130 with type 1 and 500 packets, time 1150 with type 2 and 300 packets, time 1300 with type 3 and 200 packets. The offsets are 2, 2 and 5. Today bar 2 is drawn at 500 in the game colour and the cursor moves to the second entry. At minute 3 its offset is still 2, so it never matches, and minutes 3 to 1439 come out empty. The 200 packets in minute 5 vanish along with the 300.

An entry from before the day is a second way to the same result. With startTime 1000 and an entry at 900, the difference is -100 and integer division gives -1, which no minute equals, so if it comes first the entire day is blank. An entry at 970 behaves differently: -30 / 60 truncates to 0, so it is drawn in bar 0 as though it belonged to the day. Neither is right for a chart of one day.

The caller passes response.getData() straight into showTraffic, so whatever order the response has is the order the chart gets. The server probably sends sorted, unique minutes most of the time, but nothing in this method checks it, and the chart is a poor place for one odd record to erase hours of data.

Sorting the list first would be the smallest step, but it only cures the order. Two entries in one minute would still stall the cursor, and sorting in place would reorder a list that belongs to the caller. Skipping entries that fall behind the counter would keep the cursor moving, yet it would silently drop the second activity of a shared minute. I want neither loss, so the cursor has to go.

Instead I turn the direction around. One pass over the entries adds each packet count into a table indexed by minute and activity, and the bars are then built from that table. Order stops mattering because every entry finds its own cell, and a shared minute simply has more than one cell filled. The cost is one step per entry plus the fixed 1440 minutes, and the list is only read.

For display, the table suits a stacked bar. Each minute becomes one BarEntry carrying four values, from bottom to top game, video, study and other, and the data set gets four colours in the same order. The chart library repeats the colours along the segments, so it matters that every entry has exactly four values, including the empty minutes. That is why quiet minutes pass four zeros and not a plain single value, which would shift the colours of the bars behind them.

This also removes the reason for 1440 separate data sets, which exist only so each bar can have its own colour. A single set can now hold the day. The trade is that each bar has four segments, most of them with zero height, so the renderer looks at 5760 rectangles where it had 1440. I accept that, since the per-minute data set objects disappear in return. The value-label switch, which today is turned off for filled bars only, then covers the whole day at once.

With the new lines the first example gives minute 2 the values 500, 300, 0 and 0, so the bar is 800 high with a game segment below a video segment. Minute 5 gets 0, 0, 200 and 0 and appears in the study colour. A minute with a single record keeps the height and colour it has now, because the other three segments are zero, so a well-formed day looks as before.

The day limits need care. I test the elapsed seconds before dividing, because dividing first is what lets the entry at 970 slip into bar 0. Elapsed values below 0 or from 86400 upwards are skipped, so an entry exactly at startTime lands in minute 0 and one at 86399 seconds lands in minute 1439. Dropping the entry at 970 is a visible difference from today, and an intended one.

Entries with the same minute and the same activity add up. This is right if they are partial counts, but a record that is sent twice would count double. Two identical records cannot be told apart from two equal partial counts here, so I go with the total, which is what the height of a per-minute bar should mean. Whether the server ever repeats a record, and how far a total may exceed the range of the value axis, still has to be checked.

Stacking brings two side effects of the library that I want to cancel. A stacked set contributes its stack labels to the legend, and the default label is the word Stack, so I set a blank one to go with the blank data set label already in use. Touching a stacked bar also highlights just one segment by default, so I enable full-bar highlighting in setupChart to keep a touched minute marked as a whole. Any selection listener elsewhere that reads the data set index would now always get 0; I think that is unlikely, but it is worth a search.

The signature of showTraffic stays, so the delegate's call compiles unchanged, and an empty list still yields 1440 empty bars. Tests should pin down the three-entry example, the same entries in reverse order giving the same bars, and entries at 970, 1000, 87399 and 87400 for a start of 1000, of which only the middle two are drawn. An unknown activity type should land in the fourth segment. The comments that describe a time-ordered list become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws one day of per-minute traffic as a bar chart. The constructor styles the chart once and
  * installs an hour-interval x-axis renderer. Each `showTraffic` call rebuilds all 1440 bars from a
- * time-ordered list, colors each bar by its activity type, tells the renderer where the day
+ * list in any order, stacks each minute by activity type, tells the renderer where the day
  * starts, and places the view near the current time. `clearChart` empties the chart between loads.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.user;
@@ -27,6 +27,18 @@
 
 public class TrafficChart {
 
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Colors of the segments of a bar, from bottom to top. `slotOf` maps an activity type to its
+     * index in this array.
+     */
+    private static final int[] SLOT_COLORS = {
+            R.color.trafficGame,
+            R.color.trafficVideo,
+            R.color.trafficStudy,
+            R.color.trafficOther
+    };
+
     private BarChart chart;
     /**
      * Created in `setupChart`; every `showTraffic` call updates its time offset, so it must exist
@@ -47,6 +59,8 @@
         chart.getAxisRight().setEnabled(false);
         chart.getDescription().setEnabled(false);
         chart.setScaleEnabled(false);
+        // Bars are stacked by activity; a touch still highlights the whole minute, not one segment.
+        chart.setHighlightFullBarEnabled(true);
         chart.setNoDataText("");
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -84,59 +98,31 @@
         chart.clear();
     }
 
-    // one bar per minute of the day; minutes without data get an empty bar
+    // one bar per minute of the day, stacked by activity type; minutes without data get an empty
+    // bar. `trafficData` may be in any order and is not modified.
     void showTraffic(List<ActivityMin> trafficData, Long startTime, boolean animAndScroll){
         // Passes the start as whole minutes, matching the per-minute x index used below, so the
         // renderer can turn bar index i into a clock time.
         renderer.setTimeOffset(startTime / 60);
 
-        // Cursor into `trafficData`. It only advances when an entry lands on the current minute,
-        // so the list must be in ascending time order with at most one entry per minute.
-        int dataIndex = 0;
+        // Every entry carries one value per slot, even when all are zero, because the colors
+        // repeat along the segments and a shorter entry would shift them.
+        float[][] pktsByMinute = sumByMinute(trafficData, startTime);
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        for(int i = 0; i < MINUTES_PER_DAY; i ++){
+            barEntries.add(new BarEntry(i, pktsByMinute[i]));
+        }
+        List<Integer> colors = new ArrayList<>();
+        for(int color : SLOT_COLORS){
+            colors.add(ContextCompat.getColor(MainApp.getInstance(), color));
+        }
+        BarDataSet dataset = new BarDataSet(barEntries, "");
+        dataset.setColors(colors);
+        // Without this the legend would show the library's default stack label.
+        dataset.setStackLabels(new String[]{""});
+        dataset.setDrawValues(false);
         BarData data = new BarData();
-        // 1440 minutes in a day. Each minute gets its own single-entry data set so that each bar
-        // can carry its own color.
-        for(int i = 0; i < 1440; i ++){
-            if(dataIndex >= trafficData.size()){
-                ArrayList<BarEntry> barEntries = new ArrayList<>();
-                barEntries.add(new BarEntry(i, 0));
-                BarDataSet dataset = new BarDataSet(barEntries, "");
-                data.addDataSet(dataset);
-            }else{
-                // Minutes since `startTime`. For example, `startTime` 1000 and an entry time of
-                // 1130 give 130 / 60 = 2, so the entry fills bar 2.
-                int offset = (int) ((trafficData.get(dataIndex).getTime() - startTime) / 60);
-                if(offset == i){
-                    ArrayList<BarEntry> barEntries = new ArrayList<>();
-                    barEntries.add(new BarEntry(i, trafficData.get(dataIndex).getPkt()));
-                    BarDataSet dataset = new BarDataSet(barEntries, "");
-                    // Activity type picks the color: 1, 2 and 3 map to game, video and study
-                    // colors; any other value uses the "other" color.
-                    switch (trafficData.get(dataIndex).getAtype()){
-                        case 1:
-                            dataset.setColor(ContextCompat.getColor(MainApp.getInstance(), R.color.trafficGame));
-                            break;
-                        case 2:
-                            dataset.setColor(ContextCompat.getColor(MainApp.getInstance(), R.color.trafficVideo));
-                            break;
-                        case 3:
-                            dataset.setColor(ContextCompat.getColor(MainApp.getInstance(), R.color.trafficStudy));
-                            break;
-                        default:
-                            dataset.setColor(ContextCompat.getColor(MainApp.getInstance(), R.color.trafficOther));
-                            break;
-                    }
-                    dataset.setDrawValues(false);
-                    data.addDataSet(dataset);
-                    dataIndex ++;
-                }else{
-                    ArrayList<BarEntry> barEntries = new ArrayList<>();
-                    barEntries.add(new BarEntry(i, 0));
-                    BarDataSet dataset = new BarDataSet(barEntries, "");
-                    data.addDataSet(dataset);
-                }
-            }
-        }
+        data.addDataSet(dataset);
 
         // A width of 1.0 makes each minute's bar fill its whole slot with no gap.
         data.setBarWidth(1.0f);
@@ -159,4 +145,34 @@
             chart.moveViewToX(newX);
         }
     }
+
+    // Packets per minute of the day and activity slot. Entries of the same minute and slot add up;
+    // entries outside the day are left out.
+    private static float[][] sumByMinute(List<ActivityMin> trafficData, long startTime){
+        float[][] pkts = new float[MINUTES_PER_DAY][SLOT_COLORS.length];
+        for(ActivityMin entry : trafficData){
+            // Checked before dividing, which would round an entry from just before `startTime`
+            // to minute 0.
+            long elapsed = entry.getTime() - startTime;
+            if(elapsed < 0 || elapsed >= MINUTES_PER_DAY * 60) continue;
+            // For example, `startTime` 1000 and an entry time of 1130 give 130 / 60 = 2, so the
+            // entry counts for bar 2.
+            pkts[(int) (elapsed / 60)][slotOf(entry.getAtype())] += entry.getPkt();
+        }
+        return pkts;
+    }
+
+    // Types 1, 2 and 3 are game, video and study; any other value counts as "other".
+    private static int slotOf(int atype){
+        switch (atype){
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
